The red envelope description view works out what its collapsed or expanded state looks like in more than one place. The line limits, the arrow angles and the step that resets the text and shortens it are each written twice, once for binding an item and once for a tap. Anyone adjusting one copy can easily miss the other, and a row would then look different after scrolling than after tapping. Each of these rules should be stated once, with no change to what users see, to the animation timings or to the methods callers use today.

The view has two ways into the same visual state. Binding goes through setDescText, which stores the model and the text and then sets the view up. A tap goes through onClick, which flips the shrink flag on the model and then sets the view up again. Both need the same answers from that flag: how many lines the text may take and which way the arrow points. Today each path works those answers out for itself.

The line limit is the plainest case. setDescText has an if/else that gives 50 lines when the flag is off and 2 when it is on. onClick carries the same two numbers, spread over the two arms of its own branch. Nothing connects the pairs. If someone raised the expanded limit in only one of them, a long description would be cut at one length after binding and at another after a tap.

The arrow has the same problem in a longer form. onClick declares a start and an end rotation, picks 0 and 180 or 180 and 360 from the flag, and animates over 200 milliseconds. animateArrow repeats the declarations and the branch exactly, and differs only in running for 1 millisecond so that the arrow appears to snap into place. The duration is the only real difference between them, so it is the only thing that should be a parameter.

The third repetition is setting the full text and then posting a call to truncateDesc. It appears at the end of setDescText and again in the collapsing arm of onClick, each time with its own anonymous Runnable. The reason for posting, that the layout must reflect the new text and limit first, is written down beside only one of the two. Someone reading the tap handler has to rediscover it, and could easily take the post for an accident.

I want three small private helpers: applyMaxLines for the limit, showDescThenTruncate for the text reset with its deferred step, and rotateArrow taking a duration. All of them read the fields that setDescText already fills. Since itemModel and fullDesc are assigned in its first two statements, before any helper runs, reading the fields there gives the same model and the same string as reading the parameters does.

I considered going further, with one method that renders the whole state and is called from both paths. It looks neat, but the paths are not the same. setDescText moves the arrow only when the refresh flag is set, whereas a tap does so whenever the arrow is showing. setDescText also posts truncateDesc whichever state the item is in, while expanding by tap follows the full text with a check on the right margin. A single method would need switches for both differences, or would quietly change one of them. Small helpers leave those choices where they are made.

The rotation can also lose its branch. In both states the end angle is the start plus 180, so only the start depends on the flag: 180 when collapsed and 0 when expanded. These values are exact as floats, so adding 180 gives exactly 180 or 360. I keep the sweep to 360 instead of turning back to 0, because that is what makes the arrow carry on in the same direction when the text collapses.

Take an item bound with the flag on and the refresh flag set. At present setDescText sets 2 lines, animateArrow picks 180 and 360 and runs for 1 millisecond, and the text is set with the truncation posted. With the helpers, applyMaxLines picks 2, rotateArrow(1) starts at 180 and ends at 360, and showDescThenTruncate sets the same string and posts the same call. The order of those steps is also the same.

Now the user taps that item while the arrow is showing. The flag goes from on to off. Today the first arm sets 50 lines and the full text, and the arrow turns from 0 to 180 over 200 milliseconds. Afterwards applyMaxLines runs straight after the flip and also sets 50, the expanding arm still sets the full text, and rotateArrow(200) goes from 0 to 180. A second tap gives 2 lines, the reset with truncation, and 180 to 360, as it does now.

The position of applyMaxLines in onClick matters. It has to come after the flag is flipped, otherwise the text would get the limit of the state it is leaving. It also has to come before the text is set and anything is posted, because the deferred work depends on a layout made under the new limit. Placing it between the flip and the branch meets both needs, and both arms already set the limit before touching the text.

animateArrow is public, so I keep its name and its lack of arguments and let it hand 1 to the shared rotation. RedEnvelopeViewHolder calls setDescText with a description and an item model, and that signature stays as it is. The class comment says which methods read the flag, so it should now point to the two helpers that turn it into a limit and an angle. The remarks about 50 and 2 lines and about the rotation belong with the helpers too.

A test should pin the two entry points against each other. For each value of the flag, binding should leave a maximum of 2 or 50 lines, and a tap with the arrow showing should leave the limit of the opposite state. The arrow should settle at 180 when expanded and 360 when collapsed, both after a tap and after a bind with the refresh flag set. A bind without that flag should leave the rotation alone. It is also worth checking that an item bound while expanded still gets the posted truncateDesc call, since that is the detail a later tidy-up is most likely to lose.

@@ -3,7 +3,7 @@
  * rotating arrow. setDescText stores the model and full text, picks 2 or 50 max lines from the
  * model's shrink flag, and posts truncateDesc so it runs once the TextView has a layout. A tap on
  * the text or arrow flips that flag, resets the text and rotates the arrow. The flag lives on
- * RedEnvelopeItemModel, so onClick, animateArrow and setDescText all read the same value.
+ * RedEnvelopeItemModel; applyMaxLines and rotateArrow turn it into a line limit and an arrow angle.
  */
 package com.netease.yanxuan.module.userpage.redenvelope.view;
 
@@ -131,12 +131,7 @@
     public void setDescText(String desc, RedEnvelopeItemModel redEnvelopeItemModel) {
         this.itemModel = redEnvelopeItemModel;
         this.fullDesc = desc;
-        // Expanded shows up to 50 lines, collapsed 2.
-        if (!redEnvelopeItemModel.isDescShrink()) {
-            descText.setMaxLines(50);
-        } else {
-            descText.setMaxLines(2);
-        }
+        applyMaxLines();
         descText.setOnClickListener(this);
         descArrow.setOnClickListener(this);
         //刷新的时候
@@ -145,14 +140,7 @@
             // shrink state.
             animateArrow();
         }
-        descText.setText(desc);
-        // Deferred with post so that getLayout reflects the new text and line limit.
-        descText.post(new Runnable() {
-            @Override
-            public void run() {
-                truncateDesc();
-            }
-        });
+        showDescThenTruncate();
     }
 
     @Override
@@ -163,8 +151,8 @@
         }
         // Flipped on the model before branching, so every check below reads the new state.
         itemModel.setDescShrink(!itemModel.isDescShrink());
+        applyMaxLines();
         if (!itemModel.isDescShrink()) {
-            descText.setMaxLines(50);
             // Expanding restores the full text, then checks after layout whether the last line
             // runs into the right margin.
             descText.setText(fullDesc);
@@ -176,27 +164,10 @@
             });
         } else {
             // Collapsing shows the full text again and lets truncateDesc rebuild shortDesc.
-            descText.setMaxLines(2);
-            descText.setText(fullDesc);
-            descText.post(new Runnable() {
-                @Override
-                public void run() {
-                    truncateDesc();
-                }
-            });
+            showDescThenTruncate();
         }
         // 箭头动画
-        float startRotation;
-        float endRotation;
-        // Expanding rotates 0→180 and collapsing 180→360 over 200 ms; 360 looks the same as 0.
-        if (!itemModel.isDescShrink()) {
-            startRotation = 0.0f;
-            endRotation = 180.f;
-        } else {
-            startRotation = 180.f;
-            endRotation = 360.f;
-        }
-        ObjectAnimator.ofFloat(descArrow, "rotation", startRotation, endRotation).setDuration(200).start();
+        rotateArrow(200);
     }
 
     public final void addTrailingNewline(TextView descText) {
@@ -212,18 +183,36 @@
     }
 
     public final void animateArrow() {
-        float startRotation;
-        float endRotation;
-        if (!itemModel.isDescShrink()) {
-            startRotation = 0.0f;
-            endRotation = 180.f;
-        } else {
-            startRotation = 180.f;
-            endRotation = 360.f;
-        }
         // A one-millisecond duration snaps the arrow to 180 when expanded, or to 360 (which looks
         // like 0) when collapsed, with no visible motion.
-        ObjectAnimator.ofFloat(descArrow, "rotation", startRotation, endRotation).setDuration(1).start();
+        rotateArrow(1);
+    }
+
+    /**
+     * Expanding rotates 0→180 and collapsing 180→360; 360 looks the same as 0.
+     */
+    private void rotateArrow(long durationMillis) {
+        float startRotation = itemModel.isDescShrink() ? 180.f : 0.0f;
+        float endRotation = startRotation + 180.f;
+        ObjectAnimator.ofFloat(descArrow, "rotation", startRotation, endRotation).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Expanded shows up to 50 lines, collapsed 2.
+     */
+    private void applyMaxLines() {
+        descText.setMaxLines(itemModel.isDescShrink() ? 2 : 50);
+    }
+
+    private void showDescThenTruncate() {
+        descText.setText(fullDesc);
+        // Deferred with post so that getLayout reflects the new text and line limit.
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                truncateDesc();
+            }
+        });
     }
 
     @Override
